The properties text parser, `read(InputStream)`, is hard to follow because it does its character bookkeeping by hand. It tracks an array and its capacity itself, repeats the same growing code for keys and values, and spells out every hex digit as its own case label, steered by a flag declared far from its use. Make the parsing read plainly, in the idioms the language already offers. Every input, including malformed or cut-short unicode escapes, must still give exactly the same keys and values, since existing settings text depends on it.

The method that parses the settings text mixes two jobs. One is the grammar: a key up to the equals sign, then a value up to the line end, with backslash escapes inside the value. The other is storage management: a char array, its capacity in `i`, and the lengths `keyLen` and `valLen`. The grammar is what a maintainer needs to see, and the storage management keeps interrupting it.

The storage part is the plainer problem. The array starts at 80 characters, and both the key loop and the value loop check their length against `i`, double it, allocate a new array, copy the old one across and swap it in. The two blocks are the same apart from the counter they test. The name `i` makes it worse, because it looks like a loop index but is really the capacity of a buffer shared by two loops.

That sharing also needs a comment to be safe. The key has to become a String before the value starts overwriting the array, so the order of the statements carries a rule that the code itself does not express. If someone moved the creation of `key` below the value loop, it would silently pick up characters of the value. I want that dependency gone rather than explained.

A `StringBuffer` does precisely this job. I give each entry one for the key and one for the value, both declared where they are first needed, and append each character as it is read. Growth, capacity and length all move into the library class, and the two texts can no longer overwrite each other. The call to `put` then takes `key.toString()` and `value.toString()`.

I considered keeping a single buffer and resetting its length between key and value. It would save an allocation per entry, but it would bring back the very ordering rule I am trying to remove. Settings text is probably small and read rarely, so two short-lived buffers per entry are a fair price. Pulling the array growth into a helper would remove the duplication, yet it would leave the manual capacity tracking in place.

I choose `StringBuffer` over `StringBuilder` because the code goes through its own `Platform` class even for copying an array, which suggests that it has to run on modest Java runtimes. I have not checked which language level the build targets, so the older class is the safe choice. Its locking costs nothing that matters here, since both buffers stay local to the method.

The hex part is the longer stretch. The present switch lists ten decimal digits, six lower-case letters and six upper-case letters as separate labels, with a different subtraction for each group. All it expresses is the value of one hex digit, or the fact that the character is not one. I move that into a small private method, `hexValue`, with three range checks that return 0 to 15, and -1 for anything else.

`Character.digit` with radix 16 is the obvious library alternative, and I decide against it. It also accepts digits from outside ASCII, such as full-width forms, which the present labels reject. Whether the stream's `read` can ever deliver such a character depends on the project's own `InputStream`, which I would have to check first. Three explicit ranges match the present labels exactly and leave nothing to verify.

With the digit value available, the loop no longer needs `trailingChar`. That flag is declared at the top of the method, set to true on entering the escape, cleared in the default label, and tested both in the loop condition and after the switch. Its name does not say what it means either. A `break` when `hexValue` returns a negative number says the same thing at the point where it happens. The separate `digit` and `next` juggling also shrinks, because `next` can hold the pending character throughout.

The order of the reads is the delicate point. Today the loop fetches the following character before it judges the current digit, so when it stops early on a bad character, that character is already consumed and is lost, and parsing resumes with the one after it. That is arguably odd, but changing it would alter what existing text yields. So I compute the digit value, read the next character, and only then break, and I leave a short comment saying that the bad character is dropped.

Take the line `A=\u0041B`. Under the present code the four digits build 0x41 while `next` ends up as `B`, so the value is `AB`. Under the new loop `next` starts as the first `0`, each pass converts it and reads on, and after four passes `ch` is 0x41 and `next` is `B`. The value is `AB` again, and a repeated `u` is still skipped by the leading do-while loop.

Now take `A=\u41;x`, where the code is too short. At present the third pass reads `x`, finds that `;` is no hex digit and stops, so the letter `A` is stored and the value becomes `Ax`. The new loop gets -1 for `;` after two good digits, has likewise already read `x`, and breaks with the same `Ax`. If a line feed sits where the `;` is, it is swallowed in both forms, and the following line runs on into the value.

End of input behaves the same as well. A read result of -1 falls into the default label today and fails all three ranges in `hexValue`, so both versions stop there after one further read. The cast to `char` stays on every append, so whatever was stored before is stored now. Without it `StringBuffer` would take the `int` overload and append decimal digits, which is the one real trap in this conversion.

The signature of `read` does not change. The client application fills a fresh settings object from a stream through it and then looks up sections such as `REPOSITORY`, so that code compiles and behaves as before. A test should pin down the two escape examples, lower-case and upper-case hex digits, an escape cut off by the end of input, and a short escape right before a line feed. It should also include a key and a value longer than 80 characters, because that is where the present array first has to grow.

@@ -169,11 +169,6 @@
 	 * value; each pair then goes to put.
 	 */
 	public final void read(final InputStream is) throws IOException {
-		boolean trailingChar = false;
-		int i = 80;
-		// One buffer serves both key and value: the key becomes a String before the value
-		// overwrites it, and i holds the buffer length, doubled whenever it fills.
-		char[] buf = new char[i];
 		int ch = is.read();
 
 		for (;;) {
@@ -196,25 +191,18 @@
 					break;
 				}
 				default : { // KEY
-					int keyLen = 0;
+					final StringBuffer key = new StringBuffer();
 
 					while (ch >= 0 && ch != '=' && ch != '\n' && ch != '\r') {
-						if (keyLen >= i) {
-							i *= 2;
-							final char[] newBuf = new char[i];
-							Platform.arraycopy(buf, 0, newBuf, 0, buf.length);
-							buf = newBuf;
-						}
-						buf[keyLen++] = (char) ch;
+						key.append((char) ch);
 						ch = is.read();
 					}
 
 					if (ch == '=') {
 						ch = is.read();
 					}
-					final String key = new String(buf, 0, keyLen);
-
-					int valLen = 0;
+
+					final StringBuffer value = new StringBuffer();
 					while (ch >= 0 && ch != '\n' && ch != '\r') {
 						// character following the one being stored
 						int next;
@@ -247,57 +235,18 @@
 									continue;
 								}
 								case 'u' : {
-									int digit;
 									do {
-										digit = is.read();
-									} while (digit == 'u');
-									trailingChar = true;
+										next = is.read();
+									} while (next == 'u');
 									ch = 0;
-									next = 0;
-									for (int k = 0; k < 4 && trailingChar; k++) {
+									for (int k = 0; k < 4; k++) {
+										final int digit = hexValue(next);
 										next = is.read();
-										switch (digit) {
-											case '0' :
-											case '1' :
-											case '2' :
-											case '3' :
-											case '4' :
-											case '5' :
-											case '6' :
-											case '7' :
-											case '8' :
-											case '9' : {
-												ch = (ch << 4) + digit - '0';
-												break;
-											}
-											case 'a' :
-											case 'b' :
-											case 'c' :
-											case 'd' :
-											case 'e' :
-											case 'f' : {
-												ch = (ch << 4) + 10 + digit
-														- 'a';
-												break;
-											}
-											case 'A' :
-											case 'B' :
-											case 'C' :
-											case 'D' :
-											case 'E' :
-											case 'F' : {
-												ch = (ch << 4) + 10 + digit
-														- 'A';
-												break;
-											}
-											default : {
-												trailingChar = false;
-												break;
-											}
+										if (digit < 0) {
+											// not a hex digit: it is dropped and the code ends early
+											break;
 										}
-										if (trailingChar) {
-											digit = next;
-										}
+										ch = (ch << 4) + digit;
 									}
 									break;
 								}
@@ -325,23 +274,33 @@
 							next = is.read();
 						}
 
-						if (valLen >= i) {
-							i *= 2;
-							final char[] newBuf = new char[i];
-							Platform.arraycopy(buf, 0, newBuf, 0, buf.length);
-							buf = newBuf;
-						}
-						buf[valLen++] = (char) ch;
+						value.append((char) ch);
 						ch = next;
 					}
 
 					// put keeps an existing value, so for a key repeated in the input the first
 					// occurrence wins.
-					put(key, new String(buf, 0, valLen));
+					put(key.toString(), value.toString());
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Value of one hex digit in either case, or -1 for any other character and for end of input.
+	 */
+	private static int hexValue(final int p_ch) {
+		if (p_ch >= '0' && p_ch <= '9') {
+			return p_ch - '0';
+		}
+		if (p_ch >= 'a' && p_ch <= 'f') {
+			return p_ch - 'a' + 10;
+		}
+		if (p_ch >= 'A' && p_ch <= 'F') {
+			return p_ch - 'A' + 10;
+		}
+		return -1;
 	}
 
 	// === WRITE LOCAL ===
